Pictures above 2 MiB are shrunk before upload, but only one size and quality setting is ever tried. A very detailed photo can therefore still be well over 2 MiB when it is sent, which costs people on slow connections time and data. Such photos should be reduced further until they fit into 2 MiB, or as far as reasonable quality allows. Pictures that already fit after shrinking should look the same as today.

`prepare` returns a file untouched when its size is at most `SHRINK_ABOVE_BYTES`, which is 2 MiB. Anything larger goes through `shrink` exactly once, with `MAX_SIDE` 2048 and `JPEG_QUALITY` 85, and whatever comes back is wrapped as a JPEG without looking at its size. The 2 MiB value therefore decides when shrinking starts, but nothing checks whether the result gets under it. JPEG size depends heavily on content, so a noisy or finely textured photo can probably stay above 2 MiB at those settings.

I want a short, fixed ladder of settings: 2048 at quality 85, then 1600 at 75, then 1280 at 65. The loop stops at the first result of at most `SHRINK_ABOVE_BYTES`. Keeping today's pair as the first rung means that a picture which already fits after one pass yields the same bytes as now. Simply lowering the two constants would be a smaller change, but it would degrade every large picture for the sake of the few that need it. Each rung should start from the original bytes and not from the previous JPEG, because re-encoding a JPEG adds a second round of loss for no benefit.

Take a 6 MiB photo for which `shrink` gives 3 MiB at 2048/85 and 1.5 MiB at 1600/75. Today the prepared file holds the 3 MiB result; with the ladder it holds the 1.5 MiB one, and the third rung is never tried. If the first pass gives 900 KiB instead, both versions prepare those 900 KiB after a single `shrink` call.

Two edge cases need a decision. When `shrink` returns null on the first rung, the file probably cannot be decoded as an image, so I stop at once and `prepare` falls back to the original as it does now, with no further attempts. When null comes on a later rung, the earlier result is still good and should be used. If no rung reaches 2 MiB, the smallest result wins: sizes of 4, 3 and 2.5 MiB give 2.5 MiB. I compare sizes explicitly because nothing guarantees that a later rung is smaller. The file is still sent in that case, since 2 MiB is a target and not a limit; `MAX_UPLOAD_BYTES` is a separate constant and stays at 25 MiB. The cost is up to three encodings for a stubborn picture, which seems a fair price for a smaller upload.

The `.jpg` name and the `image/jpeg` type stay as they are, and so does the constructor, so the dependency injection module that passes only `blobs` and `authState` keeps working and gets the new behaviour. Tests can use a fake `shrink` that records its arguments. They should pin down that one fitting result means one call with 2048 and 85, that an oversized result leads to 1600 and 75 on the original bytes, that the smallest result is chosen when none fits, and that null is handled both on the first rung and on a later one.

@@ -49,21 +49,42 @@
     }
 
     private fun prepare(file: PickedFile): PickedFile {
-        // Any file above 2 MiB, whatever its type, is offered to shrink, and a null result keeps
-        // the original unchanged.
+        // Any file above 2 MiB, whatever its type, is offered to shrink, and a file that cannot be
+        // shrunk at all is kept unchanged.
         if (file.bytes.size <= SHRINK_ABOVE_BYTES) return file
-        val shrunk = shrink(file.bytes, MAX_SIDE, JPEG_QUALITY) ?: return file // best-effort; fall back to original
+        val shrunk = shrinkInSteps(file.bytes) ?: return file // best-effort; fall back to original
         // A name like "photo.png" becomes "photo.jpg", and a name without a dot keeps its whole
         // text as the base.
         val base = file.name.substringBeforeLast('.', file.name)
         return PickedFile("$base.jpg", "image/jpeg", shrunk)
     }
 
+    /**
+     * Tries [SHRINK_STEPS] in order until a result is at most 2 MiB. If none is, returns the
+     * smallest result; returns null when the first step already fails.
+     */
+    private fun shrinkInSteps(original: ByteArray): ByteArray? {
+        var smallest: ByteArray? = null
+        for ((maxSide, quality) in SHRINK_STEPS) {
+            // Every step starts from the original bytes, so JPEG losses do not add up.
+            val candidate = shrink(original, maxSide, quality) ?: break
+            if (smallest == null || candidate.size < smallest.size) smallest = candidate
+            if (candidate.size <= SHRINK_ABOVE_BYTES) break
+        }
+        return smallest
+    }
+
     private companion object {
         const val MAX_UPLOAD_BYTES = 25 * 1024 * 1024
         const val SHRINK_ABOVE_BYTES = 2 * 1024 * 1024
-        const val MAX_SIDE = 2048
-        const val JPEG_QUALITY = 85
+
+        // Pairs of longest side in pixels and JPEG quality, from the best looking to the smallest.
+        val SHRINK_STEPS = listOf(
+            2048 to 85,
+            1600 to 75,
+            1280 to 65,
+        )
+
         const val PERCENT = 100
     }
 }
